The package detail panel fails badly whenever the package data is incomplete. A null package crashes inside the row building, after the panel is already shown and its old rows are cleared. A missing book list, or a missing entry in it, crashes the whole panel. A missing package name shows the literal text "null". Pressing buy before any data has arrived crashes. The panel should tolerate gaps in otherwise valid data, and reject a null package up front with a clear message. Rejecting it early leaves the panel unchanged, so one bad response doesn't leave it half-built.

Right now setData does five things in a row. It makes the view visible, stores the bean, clears list, calls handleData, and then calls initRecycle. If the bean is null, the NullPointerException comes from the first line of handleData, when getComboName is called on it. By then the panel has already been switched to VISIBLE and list has been emptied. initRecycle never runs, so the adapter is never told that its backing list changed. A caller that catches the exception is left with a visible panel whose adapter holds stale counts. That mismatch is the kind of thing a RecyclerView complains about on its next layout. The caller passes result.getData() straight in, so a null here is a realistic outcome of a bad response.

I want setData to check the bean before it touches anything. When the bean is null it should throw an IllegalArgumentException whose message says which method got what. That is better than hiding the panel and returning quietly, because a null package points to a bug upstream and swallowing it would only make the panel vanish for no visible reason. Validating first means the visibility, the stored bean, list and the adapter all keep their previous state. The javadoc has to say this.

The book grouping in handleDatatype3 calls hbDetailBean.getBooks().size() with no check. A package whose book list is absent therefore fails the entire panel, even though the header, titles and counts could be shown perfectly well. The better outcome is no type 3 rows at all. That is exactly what the existing arithmetic already produces for an empty list, since zero books give zero rows. So an early return when getBooks() is null matches the empty-list case and keeps the rest of handleData running.

Inside the loop, each slot g that is still below the size is fetched, gets setNumber(g + 1), and is added to the row. A null entry in the list throws there. I'll skip null entries. The surviving books keep the number of their position, g + 1, so the numbering still agrees with the list order and with any numbering the rest of the app may derive from position. If both slots of a row are skipped, the HbgDetailBean3 would still be added with an empty inner list and the adapter would draw a blank row. So I'll add a row only when its list is non-empty. For full data this changes nothing, because every row built from indices below the size holds at least one book.

Here is one example. Take five books where index 2 is null. Today the third book triggers a NullPointerException on setNumber. With the new rules the row count is still 5 / 2 + 1 = 3. The rows become {1, 2}, then {4}, because index 2 is skipped and index 3 is numbered 4, then {5}. Take a second case where getBooks() returns null. Today it fails at size(). Afterwards the panel shows the type 1 header, all three titles, the type 4 counts row and the type 5 row, and no book rows.

The name label is built with "" + hbDetailBean.getComboName(), so a null name is rendered as the four characters "null". I'll route the display through a small private helper that returns an empty string for a missing name and the name itself otherwise. For any real name the text is identical to today. I deliberately leave the buy callback passing getComboName() unchanged, null included. The listener's handling of that value belongs to the activity, and changing what it receives is outside this task.

The buy handler dereferences hbDetailBean whenever a listener is registered. The constructor adds the view to the group as soon as it is built, so the panel is on screen, with its buy button, before setData has run. It also stays that way if setData now rejects a null bean. A tap on buy at that point throws when a listener is registered. The fix is to keep hiding the panel as today but skip the listener when no package has been set, since there is nothing to buy. The comment about the field's lifecycle and the comment in the buy case both need updating to say this.

I considered filtering null books out of the list before grouping. That would renumber the remaining books and shift which books share a row, which would be a visible change for data that only has a gap. Skipping in place keeps the layout of the healthy books stable.

The counts in the type 4 row come straight from getters whose types I don't know here. Their rendering belongs to the adapter, so I'm leaving them alone rather than guessing at defaults.

Tests should cover several cases. setData(null) should throw IllegalArgumentException and leave list and visibility as they were. A package with a null book list should produce exactly six rows, covering types 1, 2, 2, 4, 2 and 5. The five-book case with a null at index 2 should give book rows of sizes 2, 1 and 1, numbered 1, 2, 4 and 5. A null combo name should set empty label text. A buy tap before setData should hide the view without invoking the listener.

@@ -44,8 +44,8 @@
     HbgDetailTypeAdapter adapter;
     View view;
     /**
-     * Set by setData and read by handleData and by the buy handler, so setData must run before
-     * either of them.
+     * Set by setData and read by handleData and by the buy handler. It stays null until setData
+     * has accepted a package; the buy handler then only hides the panel.
      */
     private HbDetailBean hbDetailBean;
 
@@ -76,7 +76,7 @@
      * it first, as setData does.
      */
     private void handleData() {
-        tv_hbname.setText("" + hbDetailBean.getComboName());
+        tv_hbname.setText(comboNameOrEmpty());
         BaseHbgDetailBean baseHbgDetailBean = new BaseHbgDetailBean();
         baseHbgDetailBean.setHbgType(1);
         list.add(baseHbgDetailBean);
@@ -107,6 +107,10 @@
 
     // Groups the books into rows of two, numbering each book
     private void handleDatatype3(List<BaseHbgDetailBean> list) {
+        // A package without a book list gets no book rows, the same as an empty list, instead of
+        // failing the whole panel.
+        if (hbDetailBean.getBooks() == null)
+            return;
         // The row count is the book count halved and rounded up: 5 books give 5 / 2 + 1 = 3 rows,
         // 4 books give 2, and no books give none.
         int mygRownun = 0;
@@ -121,14 +125,18 @@
             // Row j covers indices 2j and 2j+1. With 5 books the last row tries 4 and 5 and keeps
             // only 4, so it holds a single book.
             for (int g = shift * j; g < shift * j + shift; g++) {
-                if (g < hbDetailBean.getBooks().size()) {
+                // Missing entries are skipped. The remaining books keep the number of their
+                // position, so the numbering still matches the list order.
+                if (g < hbDetailBean.getBooks().size() && hbDetailBean.getBooks().get(g) != null) {
                     // Numbers start at 1 and are written onto the book beans themselves, so the
                     // fifth book gets 5.
                     hbDetailBean.getBooks().get(g).setNumber(g + 1);
                     myabasebean.getList().add(hbDetailBean.getBooks().get(g));
                 }
             }
-            list.add(myabasebean);
+            // A row whose slots were all missing would show as a blank row, so it is left out.
+            if (!myabasebean.getList().isEmpty())
+                list.add(myabasebean);
         }
     }
 
@@ -137,8 +145,11 @@
         switch (v.getId()) {
             case R.id.img_buy:
                 // The panel is hidden before the listener is called, so it is already gone when
-                // the listener runs.
+                // the listener runs. Before setData has accepted a package there is nothing to
+                // buy, so the panel is only hidden.
                 view.setVisibility(View.GONE);
+                if (hbDetailBean == null)
+                    break;
                 if (buttonClick != null)
                     buttonClick.sure(hbDetailBean.getComboName());
                 break;
@@ -152,15 +163,25 @@
 
     /**
      * Makes the panel visible again and rebuilds every row from the given bean, replacing the
-     * previous contents instead of adding to them.
+     * previous contents instead of adding to them. A null bean is rejected with an
+     * IllegalArgumentException before anything is changed, so the panel keeps its previous rows
+     * and visibility.
      */
     public void setData(HbDetailBean hbDetailBean) {
+        if (hbDetailBean == null)
+            throw new IllegalArgumentException("HBGBagDialog.setData: package detail is null, nothing to show");
         view.setVisibility(View.VISIBLE);
         this.hbDetailBean = hbDetailBean;
         list.clear();
         handleData();
         initRecycle();
 
+    }
+
+    // The package name for display. A missing name shows as empty text rather than "null".
+    private String comboNameOrEmpty() {
+        String name = hbDetailBean.getComboName();
+        return name == null ? "" : name;
     }
 
     private void initRecycle() {
